The smoke plume only restarts twice, at fuse 150 and 225. After that, size and riseSpeed keep climbing for roughly 800 more ticks. Near the end, size is about 5.8 and riseSpeed about 0.41, so the last stretch looks nothing like the first pulses. The plume should keep pulsing on the same 75-tick rhythm for its whole life.

The two rings are also 28 hand-copied calls that differ only in the spread. This makes the ring shape easy to get wrong in one copy but not the other. Both rings should come from one shared description. The points they pass today must stay exactly the same.

Each tick, j_ increments fuse and then checks `fuse == 150 || fuse == 225`. On those two counts it clears size and riseSpeed. While fuse is at least 75, every call adds 0.007 to size, 0.004 to slowSize and 0.0005 to riseSpeed. It then passes two rings of fourteen points to p.a: one spread by size and one spread by slowSize, all with upward speed riseSpeed. Before 75 it passes the single point at u + 0.5D.

The existing comment works through the first two pulses. From fuse 75 to 149, size reaches 75 × 0.007 = 0.525. At 150 it starts again from 0.007. The same happens from 225. After 225 nothing resets it again, and the header says x() only comes once fuse passes 1050. So the third pulse runs from 225 up to 1049, which is 825 calls instead of 75.

Take fuse 1049 under the present lines. size is 825 × 0.007 = 5.775 and riseSpeed is 825 × 0.0005 = 0.4125. Compare that with a ceiling of 0.525 and 0.0375 in the first two pulses. A smaller case shows the drift early: at fuse 300, size is already 76 × 0.007 = 0.532 and still growing, when a pulsing plume would have started over.

The fix for the rhythm is to restart on every multiple of 75 counted from the start of the plume, beginning with the second pulse. The condition becomes `fuse >= PLUME_START + PULSE_LENGTH && (fuse - PLUME_START) % PULSE_LENGTH == 0`, with both constants set to 75. This is true at 150 and 225 exactly as today. It is also true at 300, 375 and so on, up to 975 and 1050. It is false at 75 itself, where the plume begins from zero anyway, and at every count in between.

I considered simply extending the literal list with `|| fuse == 300 || ...`. That would need a dozen more literals to cover the fuse life. It would also silently stop pulsing if anyone moved the 1050 threshold. A modulo on the distance from the plume start keeps working whatever the end point is.

I also considered `fuse % 75 == 0 && fuse >= 150`. It gives the same counts, but only because 75 happens to be both the start and the period. Writing it as the distance from PLUME_START keeps the two numbers independent, so changing one does not quietly shift the other. The `fuse >= 75` test that opens the plume branch uses PLUME_START for the same reason.

With the new lines, fuse 300 gives size 0.007, not 0.532. Fuse 1049 falls in the pulse that began at 975: it has had 75 calls, so size is back at 0.525 and riseSpeed at 0.0375. Since 1050 is itself a restart count, the last call before x() starts a fresh pulse from 0.007. That matches the two earlier restarts and does nothing odd.

slowSize is deliberately left alone. Its comment says it is never reset and keeps widening across the restarts, and this task does not ask to change that outer ring. The riseSpeed comment saying it reaches 0.0375 after 75 calls and is cleared with size becomes true for every pulse, so it stays. The comment above the restart check claims that size "restarts three times" and only names the first two pulses. I reword it to describe a 75-call pulse that repeats until the end. The header claims restarts only at 150 and 225, so it is corrected too.

The second half of the work is the 28 calls. Both rings use the same fourteen offsets in the same order. Each offset is a factor of -1, 0 or 1 on t, u and v. So I describe one ring as a static int table of fourteen triples in the current order. A small private method then walks it and passes `t + offset[0] * spread`, `u + offset[1] * spread` and `v + offset[2] * spread` with speed riseSpeed. j_ then calls it once with size and once with slowSize.

The order of the triples copies the present calls: (0,1,0), (0,0,0), (0,1,1), (0,1,-1), (0,0,1), (0,0,-1), (1,1,0), (-1,1,0), (1,0,0), (-1,0,0), (1,1,1), (-1,1,-1), (1,0,1), (-1,0,-1). Keeping the order means p.a sees the same sequence it sees today.

The values themselves must not move either. Today `t + size` widens the float size to double before adding. Passing size as a double parameter widens it the same way. A zero factor gives `t + 0.0`, which is t. A factor of -1 gives `t + (-spread)`, which in floating point equals `t - spread` exactly.

So for any pulse before fuse 300, every point and speed matches the current lines bit for bit. Both rings still include their unshifted (0,0,0) point, so the point at t, u, v is still passed twice per tick, as now.

I am not touching the fuse 1050 checks, the else branch, or the movement at the top of j_. The change is limited to how often size and riseSpeed restart and to how the rings are produced. public fields size, slowSize and riseSpeed keep their names and types. The new constants and the table are private, so nothing outside the class gains or loses a name. The item code creates the entity through the thrower constructor, and the registration passes the class with a name and fixed numbers, so neither is affected.

The existing test expects size above 0.5 at one point and below 0.01 at another. Those fit the end of the first pulse and the start of the second, which behave as before. A sharper test should step the entity to fuse 300 and check that size is below 0.01. It should step to fuse 1049 and check that size stays near 0.525 rather than 5.775, with riseSpeed no higher than about 0.0375. It should also check that slowSize keeps growing past 0.6 after fuse 224, to confirm the outer ring still widens.

@@ -2,8 +2,8 @@
  * A ri subclass that makes the same per-tick changes to w, x, y as EntityGrenade but has no blast;
  * its fuse drives a plume of "largesmoke" calls to p.a. Before fuse 75 it passes one point each
  * tick. After that it passes 28 points: 14 offsets spread by size, then the same 14 spread by
- * slowSize, all with upward speed riseSpeed. size and riseSpeed restart at fuse 150 and 225, and
- * x() is called once fuse passes 1050.
+ * slowSize, all with upward speed riseSpeed. size and riseSpeed restart at fuse 150 and every 75
+ * ticks after that, and x() is called once fuse passes 1050.
  */
 package IxraNo.common;
 
@@ -43,6 +43,18 @@
 	public float slowSize =0.0F;
 	public double riseSpeed =0.0;
 	
+	// The plume begins at PLUME_START and restarts every PULSE_LENGTH ticks after its first pulse.
+	private static final int PLUME_START = 75;
+	private static final int PULSE_LENGTH = 75;
+	
+	// One ring of the plume: x, y and z factors for each point, in the order they are passed.
+	// Each factor is multiplied by the ring's spread.
+	private static final int[][] RING_OFFSETS = {
+		{0, 1, 0}, {0, 0, 0}, {0, 1, 1}, {0, 1, -1}, {0, 0, 1}, {0, 0, -1},
+		{1, 1, 0}, {-1, 1, 0}, {1, 0, 0}, {-1, 0, 0},
+		{1, 1, 1}, {-1, 1, -1}, {1, 0, 1}, {-1, 0, -1}
+	};
+	
     public void j_()
     {
         q = t;
@@ -70,52 +82,27 @@
         {
         	x();
         }
-        // The check comes after the increment, so size restarts three times: fuse 75 to 149 takes
-        // it to 75 × 0.007 = 0.525, then 150 to 224 starts again from 0.007.
-        if(fuse == 150 || fuse == 225)
+        // The check comes after the increment, so each pulse lasts 75 calls: fuse 75 to 149 takes
+        // size to 75 × 0.007 = 0.525, then 150 to 224 starts again from 0.007, and so on every 75
+        // ticks for as long as the plume runs.
+        if(fuse >= PLUME_START + PULSE_LENGTH && (fuse - PLUME_START) % PULSE_LENGTH == 0)
         {
         	size =0.0F;
         	riseSpeed = 0.0D;
         }
         
-        if(fuse >= 75)
+        if(fuse >= PLUME_START)
         {
         	size = size + 0.007F;
         	slowSize = slowSize + 0.004F;
         	// riseSpeed gains 0.0005 per call, reaching 0.0375 after 75 calls, and is cleared
         	// together with size.
         	riseSpeed = riseSpeed + 0.0005D;
-        	p.a("largesmoke", t, u + size, v, 0.0D, riseSpeed, 0.0D);
-        	p.a("largesmoke", t, u , v, 0.0D, riseSpeed, 0.0D);
-        	p.a("largesmoke", t, u + size, v + size, 0.0D, riseSpeed, 0.0D);
-        	p.a("largesmoke", t, u + size, v - size, 0.0D, riseSpeed, 0.0D);
-        	p.a("largesmoke", t, u, v + size, 0.0D, riseSpeed, 0.0D);
-        	p.a("largesmoke", t, u, v - size, 0.0D, riseSpeed, 0.0D);
-        	p.a("largesmoke", t + size, u + size, v, 0.0D, riseSpeed, 0.0D);
-        	p.a("largesmoke", t - size, u + size, v, 0.0D, riseSpeed, 0.0D);
-        	p.a("largesmoke", t + size, u , v, 0.0D, riseSpeed, 0.0D);
-        	p.a("largesmoke", t - size, u , v, 0.0D, riseSpeed, 0.0D);
-        	p.a("largesmoke", t + size, u + size, v + size, 0.0D, riseSpeed, 0.0D);
-        	p.a("largesmoke", t - size, u + size, v - size, 0.0D, riseSpeed, 0.0D);
-        	p.a("largesmoke", t + size, u, v + size, 0.0D, riseSpeed, 0.0D);
-        	p.a("largesmoke", t - size, u, v - size, 0.0D, riseSpeed, 0.0D);
+        	emitRing(size, riseSpeed);
         	
         	// slowSize grows by 0.004 per call and is never reset, so this ring keeps widening
         	// across the restarts: 0.3 at fuse 149 and 0.6 at 224.
-        	p.a("largesmoke", t, u + slowSize, v, 0.0D, riseSpeed, 0.0D);
-        	p.a("largesmoke", t, u , v, 0.0D, riseSpeed, 0.0D);
-        	p.a("largesmoke", t, u + slowSize, v + slowSize, 0.0D, riseSpeed, 0.0D);
-        	p.a("largesmoke", t, u + slowSize, v - slowSize, 0.0D, riseSpeed, 0.0D);
-        	p.a("largesmoke", t, u, v + slowSize, 0.0D, riseSpeed, 0.0D);
-        	p.a("largesmoke", t, u, v - slowSize, 0.0D, riseSpeed, 0.0D);
-        	p.a("largesmoke", t + slowSize, u + slowSize, v, 0.0D, riseSpeed, 0.0D);
-        	p.a("largesmoke", t - slowSize, u + slowSize, v, 0.0D, riseSpeed, 0.0D);
-        	p.a("largesmoke", t + slowSize, u , v, 0.0D, riseSpeed, 0.0D);
-        	p.a("largesmoke", t - slowSize, u , v, 0.0D, riseSpeed, 0.0D);
-        	p.a("largesmoke", t + slowSize, u + slowSize, v + slowSize, 0.0D, riseSpeed, 0.0D);
-        	p.a("largesmoke", t - slowSize, u + slowSize, v - slowSize, 0.0D, riseSpeed, 0.0D);
-        	p.a("largesmoke", t + slowSize, u, v + slowSize, 0.0D, riseSpeed, 0.0D);
-        	p.a("largesmoke", t - slowSize, u, v - slowSize, 0.0D, riseSpeed, 0.0D);
+        	emitRing(slowSize, riseSpeed);
         } else {
         	
         	// Before fuse 75 a single point half a block above u is passed, with zero speed.
@@ -130,6 +117,17 @@
         }
     }
 
+    // Passes the 14 points of one ring to p.a, each offset from t, u, v by its factors times
+    // spread, all with upward speed speed.
+    private void emitRing(double spread, double speed)
+    {
+    	for(int i = 0; i < RING_OFFSETS.length; i++)
+    	{
+    		int[] offset = RING_OFFSETS[i];
+    		p.a("largesmoke", t + offset[0] * spread, u + offset[1] * spread, v + offset[2] * spread, 0.0D, speed, 0.0D);
+    	}
+    }
+
     public void c_ (qx entityplayer)
     {
     }
